Once the queue is shut down, entries still waiting on it are never handled, and nothing lets the owner get them back. A caller that then waits for the queue to empty blocks forever. The owner needs a way to pull out the entries that were not yet handled, so it can report or reroute them. Doing so should also release anyone waiting for the queue to drain.

Right now the queue object gives its owner three operations: add an entry, wait until the queue is empty, and shut the thread down. The comment in shutdown says plainly that entries still queued are not handled. The thread leaves its loop as soon as bStopping is true and stops calling popFromQueue. After that, nothing removes anything from queue. A caller in waitUntilQueueEmpty loops while queue.size() > 0 and waits, and no notifyAll ever comes because the queue thread is gone. The owner cannot see what was dropped either. The connection handler feeds client commands through this queue, so on a disconnect it would probably like to know which commands never ran.

I want one synchronized method that takes every waiting entry off the queue and returns them in FIFO order, without passing them to the handler. It should call notifyAll before returning, so that waitUntilQueueEmpty callers see an empty queue and return. A size getter would not be enough on its own. The caller could see that entries are left, but it still could not get them, and the waiters would stay stuck. I also considered making shutdown drain the queue first. That would change what shutdown does today, and a caller who wants draining can already call waitUntilQueueEmpty before shutdown. Handing the leftovers back is the part that cannot be done at all yet.

Take this example. After shutdown the queue still holds "x" and "y", and another thread is blocked in waitUntilQueueEmpty. Today that thread never returns and the two entries are lost without trace. With the new method the owner gets a list holding "x" then "y", queue is empty, and the waiting thread wakes, sees size 0 and returns. If nothing is pending, the result is an empty list and the notifyAll is harmless. The method also works while the queue is still running. The queue thread may be blocked in popFromQueue. It wakes, finds the queue empty, and waits again. An entry already removed in popFromQueue and passed to the handler is not in queue, so it is not returned. Because the method takes the same lock, it cannot run in the middle of a handler call from another thread. If the handler itself calls it, the lock is re-entrant, so that works too.

The list is a fresh ArrayList copy made before queue.clear(), so the caller owns it. I keep raw types to match the raw LinkedList already in the file, and I add imports for ArrayList and List. The shutdown comment should point owners to the new method for the entries that are left. No existing method changes behaviour, so add and waitUntilQueueEmpty work as they do now for the client connection handler and the existing test.

A test should put a few entries in while the handler is slow or after shutdown. It should then check that the returned list holds them in insertion order, that the handler never saw them, and that a thread blocked in waitUntilQueueEmpty finishes afterwards.

@@ -1,6 +1,8 @@
 package dwg.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A generalized thread based FIFO queue.
@@ -106,14 +108,29 @@
    }
 
 
+   /** Removes every entry still waiting on the queue without passing it to the handler.
+   An entry the handler has already been given is not affected. Anyone blocked in
+   waitUntilQueueEmpty is woken, since the queue is now empty.
+   @return the removed entries, oldest first; empty if nothing was waiting
+   */
+   public synchronized List discardPending() {
+      List discarded = new ArrayList(queue);
+      queue.clear();
+      // Lets waitUntilQueueEmpty callers return even when the queue thread has stopped.
+      notifyAll();
+      return discarded;
+   }
+
+
    /** Shutdown (stop) the queue and exit any task which might be hung
        Note. The queue thread may be blocked waiting for work, so setting
       the boolean alone may never get it out.  In that case call interrupt.
       If the current thread is owner of the queue then it is not interrupted.
+      Entries left on the queue can be taken back with discardPending.
    */
    public void shutdown() {
        // The interrupt frees the thread from wait. With bStopping already true, run then ends
-       // quietly, and entries still queued are not handled.
+       // quietly, and entries still queued are not handled; discardPending returns them.
        bStopping = true;
        if (Thread.currentThread() != threadInControl) {
            threadInControl.interrupt();
